VideoViewImpl loses state when its parts are attached in an unlucky order. A next-frame callback registered before a render thread exists is silently dropped, and one still waiting is lost when the thread is replaced. A released surface is still handed to the next render thread. A listener set after the preview size was reported hears nothing until it changes, and a saved frame is not drawn when the render thread arrives after the surface.

Attachment order should not matter. The latest unrun callback must carry over and run at most once. Releasing the view discards it.

The class exists to make attachment order irrelevant: its header says it caches surface, size and layout and replays them onto any render thread set later. That promise holds for those three things but not for everything else a view hands over. I count four gaps, and they share one cause: something arrives while its counterpart is absent, and nobody remembers it, or nobody forgets it when it becomes stale.

The next-frame callback is the clearest case. setOnNextFrameRenderedCallback returns early for null, and then only acts if renderThread is set. Its own comment admits that with no render thread the callback is dropped, not stored. VideoSurfaceView passes its runnable straight through, so its caller has no way to learn that the request went nowhere. Since a render thread can be created as late as the first frame, asking for a notification about that first frame is precisely the request that gets lost.

A concrete run: renderThread is null, a view registers a runnable, then a thread is set and a frame is drawn. Today the null check skips the only statement that would use the runnable, setRenderThread knows nothing about it, and it never runs. With the new code the runnable is wrapped and kept in waitingCallback, setRenderThread hands the wrapper to the new thread, and the first rendered frame there runs it.

Storing the raw runnable only when no thread exists would be smaller, but it leaves the replacement case open. If a callback has gone to one thread and setRenderThread then brings another, the old thread may never render again. So I keep the callback until it has actually run, whether or not a thread was there to take it. That requires knowing when it ran, which is why a wrapper is needed.

Once a callback can be held by two threads in turn, it could also run twice, because setRenderThread detaches the listener from the old thread without releasing it. The wrapper therefore carries a done flag, checked and set under lock, and whichever thread renders first wins. The same flag covers setting the same render thread again. The method name says next frame, so one run per registration is probably what every caller already expects.

I keep only the most recent callback for replay. The method is a setter, so a render thread probably holds one callback and lets a newer one replace it; that is worth checking in GlRenderThread. Even if a thread queues several, nothing gets worse: each wrapper has its own flag, so an earlier callback already handed over can still run there. When an older wrapper finishes, it clears waitingCallback only if that field still points at itself, so a newer request is not wiped out.

Locking needs some care. release and setRenderThread take this object's monitor first and lock second. The wrapper will probably run on a render thread, so it takes only lock, updates the bookkeeping, and leaves before calling the target. A target that calls back into this class then cannot hold lock while waiting for the monitor. For the same reason the replay reads the field under lock and hands the wrapper over outside it; if the old thread runs it in between, the new thread just gets a wrapper that does nothing.

The surface has the opposite problem: it is remembered for too long. releaseSurface tells the thread to release its EGL surface and stops there, so the cached surface survives and would be replayed onto the next render thread. VideoSurfaceView feeds setSurface from holder.getSurface(), and such a surface is probably dead by the time it is released. I clear both cached fields, surface and surfaceTexture, and do so outside the null check so that it also happens when no thread is attached. A view that gets a new surface calls setSurface anyway, so the normal destroy and create cycle is unaffected.

Preview sizes are lost on the listener's side. onPreviewSizeChange forwards the four numbers only if a listener is present. Suppose a thread reports 720, 1280, 1080 and 1920 while listener is null, and a view calls setListener afterwards. At present the report vanishes and the listener stays ignorant until the next change, which may never come. With the new code the numbers are stored in any case, and setListener passes those same four values on at once.

That delivery happens inside setListener, on the caller's thread and under lock. I considered copying the values and calling the listener after leaving lock, but then a fresher report could slip in first and be followed by the older one. Calling under lock is also what onPreviewSizeChange does already, so listeners face the same locking rule as before. Setting a null listener delivers nothing.

A remembered size must not outlive the thread that measured it. setRenderThread clears it when a different thread comes in, or null, because the new one will report its own. If the same thread is set again, the value still holds and stays. release clears the size and the waiting callback next to the listener, so a later render thread does not fire a request from a view that is finished.

The last gap is the saved frame. setSurface draws it after binding, but setRenderThread ends with enableDisplay and never asks for it. If the surface comes first and the thread second, the frame sits there until another surface shows up. I add the draw at the very end of setRenderThread, after display is enabled, since a thread with display off would probably skip it. It is conditional on a cached surface or texture: renderSavedFrame clears the frame once drawn, and spending it with nothing to draw on would lose it.

The order inside setRenderThread matters for one more reason. The waiting callback goes in before display is enabled and before the saved frame is drawn, so a saved frame can count as the next rendered frame. I think that is right, because it really is rendered on the view. The comment saying display is enabled last would no longer be true, so it changes along with the header and the note on savedFrame.

Tests can use a fake RenderThread that records calls. They should pin down that a callback registered with no thread runs once after a thread is set and renders, that a callback held by two threads runs once in total, and that release prevents the replay. They should also check that no surface is bound on a new thread after releaseSurface, that a late listener receives exactly the last four numbers but none from a replaced thread, and that a saved frame is drawn when the thread follows the surface and kept when there is no surface.

@@ -1,9 +1,11 @@
 /*
- * Sits between a view and its RenderThread: it caches surface, size and layout, and replays them
- * onto any render thread set later, including a GlRenderThread created on the first frame. Calls
- * to the render thread are serialized on this object's monitor, while the listener and attaching
- * it use the separate lock object. Preview size changes reported by the render thread are
- * forwarded to the listener until release clears it.
+ * Sits between a view and its RenderThread: it caches surface, size, layout and the callback that
+ * waits for the next frame, and replays them onto any render thread set later, including a
+ * GlRenderThread created on the first frame. Calls to the render thread are serialized on this
+ * object's monitor, while the listener, attaching it, the waiting callback and the last preview
+ * size use the separate lock object. Preview size changes reported by the render thread are
+ * forwarded to the listener until release clears it, and the last one is repeated to a listener
+ * that is set later.
  */
 package g.o.e.render;
 
@@ -30,7 +32,8 @@
     public int height;
     public DisplayLayout displayLayout = DisplayLayout.FIX_WIDTH_HEIGHT;
     /**
-     * Drawn once by renderSavedFrame and then cleared.
+     * Drawn once by renderSavedFrame and then cleared. This happens as soon as there is both a
+     * render thread and a surface, whichever of them is set last.
      */
     public VideoFrame savedFrame;
 
@@ -41,6 +44,17 @@
     public Object lock = new Object();
 
     public VideoViewListener listener;
+
+    /**
+     * The latest callback that has not run yet, kept so that a render thread set later gets it
+     * too. Guarded by lock.
+     */
+    private NextFrameCallback waitingCallback;
+    /**
+     * The last size reported by the current render thread, null before its first report. Guarded
+     * by lock.
+     */
+    private PreviewSize lastPreviewSize;
 
     @Override
     public void onMediaFrame(MediaFrame frame) {
@@ -69,9 +83,12 @@
             renderThread.release();
         }
 
-        // The listener is cleared so later preview size callbacks are not forwarded.
+        // The listener is cleared so later preview size callbacks are not forwarded. The waiting
+        // callback is discarded with it, so no later render thread runs it.
         synchronized (lock) {
             listener = null;
+            waitingCallback = null;
+            lastPreviewSize = null;
         }
     }
 
@@ -79,6 +96,11 @@
         if (renderThread != null) {
             renderThread.releaseEglSurface();
         }
+
+        // Forgotten even without a render thread, so setRenderThread does not bind a surface that
+        // the view has already given up.
+        surface = null;
+        surfaceTexture = null;
     }
 
     public synchronized void renderFrame(VideoFrame frame) {
@@ -123,20 +145,29 @@
     public void setListener(VideoViewListener listener) {
         synchronized (lock) {
             this.listener = listener;
+            // The size may have been reported before this listener was there to hear it.
+            if (listener != null && lastPreviewSize != null) {
+                lastPreviewSize.reportTo(listener);
+            }
         }
 
         attachRenderThreadListener();
     }
 
     public synchronized void setOnNextFrameRenderedCallback(Runnable runnable) {
-        // A null runnable is ignored, and with no render thread the callback is dropped, not
-        // stored.
+        // A null runnable is ignored. Any other is kept until it has run, so with no render thread
+        // it waits for the next one that is set.
         if (runnable == null) {
             return;
         }
 
-        if (renderThread != null) {
-            renderThread.setOnNextFrameRenderedCallback(runnable);
+        NextFrameCallback callback = new NextFrameCallback(runnable);
+        synchronized (lock) {
+            waitingCallback = callback;
+        }
+
+        if (renderThread != null) {
+            renderThread.setOnNextFrameRenderedCallback(callback);
         }
     }
 
@@ -153,6 +184,22 @@
         }
     }
 
+    /**
+     * Hands the callback that has not run yet to the current render thread. The caller holds this
+     * object's monitor and has made sure that there is a render thread.
+     */
+    private void replayWaitingCallback() {
+        NextFrameCallback callback;
+        synchronized (lock) {
+            callback = waitingCallback;
+        }
+
+        // If the old thread runs it in the meantime, the new one gets a callback that does nothing.
+        if (callback != null) {
+            renderThread.setOnNextFrameRenderedCallback(callback);
+        }
+    }
+
     public final void attachRenderThreadListener() {
         synchronized (lock) {
             if (renderThread != null) {
@@ -164,8 +211,10 @@
     @Override
     public void onPreviewSizeChange(int virtualPreviewWidth, int virtualPreviewHeight, int realWidth, int realHeight) {
         synchronized (lock) {
+            // Remembered without a listener too, for one that is set later.
+            lastPreviewSize = new PreviewSize(virtualPreviewWidth, virtualPreviewHeight, realWidth, realHeight);
             if (listener != null) {
-                listener.onPreviewSizeChange(virtualPreviewWidth, virtualPreviewHeight, realWidth, realHeight);
+                lastPreviewSize.reportTo(listener);
             }
         }
     }
@@ -177,6 +226,10 @@
             /* reset old */
             if (this.renderThread != null) {
                 this.renderThread.setRenderThreadListener(null);
+            }
+            // The remembered size came from the old thread; a different one reports its own.
+            if (this.renderThread != renderThread) {
+                lastPreviewSize = null;
             }
         }
 
@@ -200,10 +253,68 @@
         // backup last frame
         renderThread.enableSaveLastFrame();
 
-        // 3. Set listener to render thread.
+        // 3. Set listener and waiting callback to render thread.
         attachRenderThreadListener();
-
-        // Display is enabled last, after the surface, size, layout and listener are in place.
+        replayWaitingCallback();
+
+        // Display is enabled after the surface, size, layout, listener and callback are in place.
         enableDisplay();
+
+        // 4. Draw the saved frame. Without a surface it stays saved for setSurface.
+        if (surfaceTexture != null || surface != null) {
+            renderSavedFrame();
+        }
+    }
+
+    /**
+     * Runs the wrapped callback at most once, even if several render threads were given it.
+     */
+    private final class NextFrameCallback implements Runnable {
+
+        private final Runnable target;
+        private boolean done;
+
+        NextFrameCallback(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                // A newer callback may be waiting by now, and that one has to stay.
+                if (waitingCallback == this) {
+                    waitingCallback = null;
+                }
+            }
+
+            // Called outside lock, so the target is free to call back into the view.
+            target.run();
+        }
+    }
+
+    /**
+     * The four values of one onPreviewSizeChange report.
+     */
+    private static final class PreviewSize {
+
+        private final int virtualWidth;
+        private final int virtualHeight;
+        private final int realWidth;
+        private final int realHeight;
+
+        PreviewSize(int virtualWidth, int virtualHeight, int realWidth, int realHeight) {
+            this.virtualWidth = virtualWidth;
+            this.virtualHeight = virtualHeight;
+            this.realWidth = realWidth;
+            this.realHeight = realHeight;
+        }
+
+        void reportTo(VideoViewListener listener) {
+            listener.onPreviewSizeChange(virtualWidth, virtualHeight, realWidth, realHeight);
+        }
     }
 }
